The automatic reset dialog for the CAG lets the user press OK at any time. It sends the whole parameter set to the device and redraws the list even when the time of day and the delay are exactly what was stored. Nothing in the dialog shows whether the user has actually changed anything.

OK should only be usable while the picked time or the delay differs from the values the dialog opened with. It should become usable again or greyed out as the user edits. Pressing it with nothing changed should just close the dialog without sending anything.

Today the constructor copies three values out of `cag_para` into working fields: `time`, `zeit_stunden` and `zeit_minuten`. The time picker and the slider then update those fields, and every update ends in `draw_window`, which refreshes the two labels. The OK handler casts the fields to short and writes them into `cag_para`. It then calls `set_CAG_Parameter` on the `Api`, calls `redrawListView` on the fragment and closes the dialog. Nothing ever compares the working copies with what was loaded, so an untouched dialog still makes a full round trip to the device.

For the feature I need the values as they were when the dialog opened. The working fields start with those values but are overwritten by the listeners, so they cannot serve. I could keep a reference to `cag_para` in a field and compare against it. But `cag_para` is the object that OK mutates, and it is shared with the calling fragment, which passes its own `para_cag` into the constructor. A private snapshot of three ints is simpler and cannot drift. So I add `start_time`, `start_stunden` and `start_minuten`. They are seeded right after the working copies and before the first `draw_window` call, which now reads them as well. The comment above that call has to say so.

The comparison belongs in one small private method that returns true when any of the three working values differs from its start value. Both places that need it call that method. One is `draw_window`, which decides whether OK is enabled. The other is the OK handler, which decides whether to send.

`draw_window` is the right place to toggle the button, because every change path already ends there. That covers the picker listener, both slider callbacks including the clamp to 5, and the initial call. If I put `setEnabled` calls into each listener, I would repeat the same logic three times. The button is found through `alert.findViewById (R.id.OK)`, the same id the constructor uses. The first `draw_window` call happens after `alert.show ()`, so the view should already be inflated at that point. I still guard against a null result, in line with the early return the method already has for a missing dialog. The greyed-out look probably comes from the dialog theme's button styling and needs no extra code.

The OK handler also gets its own check. If it is somehow clicked while nothing differs, it closes the dialog and returns before touching `cag_para`, the `Api` or the list. The button should normally be disabled in that state, so this mostly documents the rule where the sending happens. It costs two lines.

Here is an example. The stored values are 6:30 with a delay of 60 minutes. Today, opening the dialog and pressing OK writes 60, 6 and 30 back unchanged and calls `set_CAG_Parameter` once. With the new lines, the initial `draw_window` finds all three equal and disables OK. If the user drags the slider to 65, `time` becomes 65, `draw_window` runs and OK is enabled. If the user drags back to 60, OK is disabled again. If the user picks 7:30 in the picker, `zeit_stunden` becomes 7 and OK is enabled, and pressing it sends 65 or 60 together with 7 and 30.

The floor of 5 minutes needs a closer look. If the stored delay is 3, today's dialog shows 3, and OK writes 3 back untouched, as the slider comment says. With the new behaviour OK starts disabled, so that value is no longer sent just because the user confirmed. If the user touches the slider, the clamp sets `time` to 5. That differs from 3, so OK becomes enabled and sends 5. The comment about untouched low values therefore has to change: such a value is now left alone rather than written back. A tap without a drag probably also lands on the clamp through `onStartTrackingTouch`, depending on how the progress maps back to a value. In that case the user gets an enabled OK that corrects the stored value.

The time picker is set to the stored hour and minute after the listener is attached. If that setter fires `onTimeChanged`, it only writes the same numbers back, and `draw_window` keeps OK disabled. If the stored hour or minute were outside what the picker accepts, the picker would report its own value and OK would become enabled. Sending a valid time is the right outcome in that case.

A test should open the dialog with known stored values and check that OK is disabled. It should then change only the minute, only the hour and only the delay, and check each time that OK becomes enabled. After the original values are restored, OK should be disabled again. A second test should check that no `set_CAG_Parameter` call and no list redraw happen when the dialog closes unchanged. The constructor signature stays the same, so the fragment that creates the dialog keeps working as it does now.

@@ -34,6 +34,12 @@
 	 */
 	int time, zeit_stunden, zeit_minuten;
 
+	/**
+	 * The values read from cag_para when the dialog opens. OK is only enabled while at least one
+	 * of the working copies above differs from them.
+	 */
+	int start_time, start_stunden, start_minuten;
+
 	public Automatic_Reset_CAG (final Context context, final CAG_Parameter cag_para, final SystemFragment systemFragment)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder (context, R.style.PopupThemeDark);
@@ -51,8 +57,13 @@
 		zeit_stunden = cag_para.Automatik_Reset_Stunden_Uhr;
 		zeit_minuten = cag_para.Automatik_Reset_Minuten_Uhr;
 
-
-		// The three fields are seeded just above because draw_window reads all of them.
+		start_time = time;
+		start_stunden = zeit_stunden;
+		start_minuten = zeit_minuten;
+
+
+		// The working copies and the start values are seeded just above because draw_window reads
+		// all of them, both for the labels and to decide whether OK is enabled.
 		draw_window(context);
 
 
@@ -112,7 +123,8 @@
 				// The delay has a floor of 5 minutes. If the slider lands on 0, time becomes 5,
 				// the progress is recomputed from that value, and setParamter redraws the slider
 				// so the thumb moves to 5. Only slider moves are clamped; a stored value below 5
-				// that the user never touches is written back unchanged on OK.
+				// that the user never touches is left as it is, because OK stays disabled until
+				// something changes.
 				if (time < 5)
 				{
 					time = 5;
@@ -175,6 +187,13 @@
 			@Override
 			public void onClick (View view)
 			{
+				// Nothing to send if the user has not changed anything; just close the dialog.
+				if (!werte_geaendert ())
+				{
+					alert.cancel ();
+					return;
+				}
+
 				// The short casts keep the values unchanged for delays up to 480 and for clock
 				// values of 0 to 23 and 0 to 59.
 				cag_para.Automatik_Reset_Delay_in_Min = (short) time;
@@ -218,14 +237,32 @@
 
 
 	/**
-	 * Fills the two labels, one with the reset time of day and one with the delay. It returns
-	 * early if no dialog exists.
+	 * Returns true if the reset time of day or the delay differs from the values the dialog was
+	 * opened with.
+	 */
+	private boolean werte_geaendert ()
+	{
+		return time != start_time
+				|| zeit_stunden != start_stunden
+				|| zeit_minuten != start_minuten;
+	}
+
+
+
+
+	/**
+	 * Fills the two labels, one with the reset time of day and one with the delay, and enables
+	 * OK only while something has changed. It returns early if no dialog exists.
 	 */
 	private void draw_window(Context context)
 	{
 		if (alert == null)
 			return;
 
+		Button button_ok = (Button) alert.findViewById (R.id.OK);
+		if (button_ok != null)
+			button_ok.setEnabled (werte_geaendert ());
+
 		String text = Detail_Texte_CAG.Auto_Reset_1 (context, zeit_stunden, zeit_minuten);
 		((TextView) alert.findViewById (R.id.title_lamellesnstellung_1)).setText (text);
 
